The about page shows the partner website as an underlined link, but a tap is the only thing it does: it hands the address to whatever app can view it. Users cannot copy the address to paste elsewhere. On a device with no app that handles web addresses, the tap has no fallback: the failed start is not caught and the page is lost. A long press on the link should copy the bare address and confirm this with a short message. A tap that finds no app should copy the address and say so, instead of failing.

Today the website link gets a single click listener in `initListener`, and it routes to `openWebsite`. That method reads the website from `viewModel.getCooperation()`. If the address is not empty, it parses it into a `Uri`, builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing wraps that call. When no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener uncaught and ends the activity. No other route gets the address off the screen either, because the link view has no long-press handling.

There are two gaps, and they share a cause: the address can only leave the page through an external viewer. One fix covers both. I add a way to put the address on the clipboard, use it for a long press, and use it as the fallback when the view intent cannot be started. The clipboard does not depend on any app that handles web addresses. It also gives users the address in a form they can paste into whatever they actually use.

What gets copied matters. `onCooperationLoaded` sets the link text to the label "官网地址：\n " followed by the address. Copying `binding.tvWeb.getText()` would paste the label, the newline and the leading space too. So the long-press handler reads the website from `viewModel.getCooperation().getWebsite()`, the same source `openWebsite` already uses. The tap fallback copies the same `website` local that was just parsed. The clipboard always receives the bare address, whether the text came from a fresh load or from the cooperation bound in `initView`.

I split the work into two private methods. `copyWebsite(View)` is the long-click handler. `copyToClipboard(String, String)` takes the text and the confirmation message. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast`. It returns false when the service is unavailable, so nothing is claimed that did not happen. The tap fallback needs a different message from the long press. The tap fallback has to explain why the browser did not open. The long press only confirms the copy. That is why the message is a parameter.

The long-press handler needs one subtlety. If `onLongClick` returns false, the framework treats the press as unhandled and still delivers a click when the finger lifts. The long press would then also run `openWebsite`, and that method dereferences `getCooperation()` without a check. So `copyWebsite` always returns true and consumes the gesture. When nothing is loaded or the website is empty, it simply copies nothing. It checks `getCooperation() == null` itself before reading the website, because a long press can come before the load finishes. I leave the existing tap path as it is, apart from the new catch. Its comment "Needs a loaded cooperation; an empty website opens nothing" stays true.

I considered two other approaches. Resolving the intent before starting it would need package-visibility declarations on newer platform levels, and that concern is outside this class. Wrapping the start in a chooser would not copy the address when nothing can handle it. Catching `ActivityNotFoundException` around the existing `startActivity(intent)` is the narrowest guard. It only triggers in the case that currently fails, and it leaves the normal path identical. I keep the catch that narrow on purpose. Other failures, such as a malformed address that some viewer rejects, are a separate matter.

Some examples. Take a loaded cooperation whose website is a non-empty address, on a device with no app for web links. Today a tap reaches `startActivity(intent)`, the exception escapes and the activity dies. After the change, the same tap lands in the catch. The bare address goes to the clipboard, and the toast "未找到可打开网址的应用，官网地址已复制" appears. On a normal device the tap behaves as before. A long press there copies the address and shows "官网地址已复制". No browser is launched, because the press is consumed.

For a cooperation with an empty website, `onCooperationLoaded` sets the link to `View.GONE`, so neither gesture can reach it. If the link is visible anyway, for instance from the `initView` binding before the reload returns, the long press copies nothing and shows no message. The tap does nothing, as before.

Beyond the two methods, the change touches a few other places. It needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. `initListener` needs one more line registering `this::copyWebsite` as the long-click listener. The class header comment describes what the page does, so it gains a sentence about copying. No public member, setting key or MMKV value changes. The routing-mode switch on the logo, the terms and privacy links and the width binding stay as they are. The launching fragments keep starting the activity the same way.

A test should cover four cases. First, a long press with a loaded cooperation puts exactly the website string on the primary clip, with no label prefix, and does not start an activity. Second, a long press before data arrives returns true and leaves the clipboard untouched. Third, a tap with no resolvable viewer no longer throws and results in the address being copied. Fourth, a tap with a viewer present still starts an `ACTION_VIEW` intent carrying the parsed `Uri`.

@@ -4,10 +4,15 @@
  * held. onCooperationLoaded dismisses that dialog and binds the result and the website link. Two
  * logo taps within one second write routing mode "0" to the multi-process MMKV "SETTING" store and
  * show a dialog asking the user to reconnect. The terms and privacy links open WebActivity with
- * addresses from AppUtils.
+ * addresses from AppUtils. A long press on the website link copies the bare address to the
+ * clipboard, and a tap that finds no app able to open the address copies it instead of failing.
  */
 package cn.sd.ld.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -15,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import util.AppUtils;
 import util.Logger;
@@ -68,6 +74,7 @@
         binding.tvXieyi.setOnClickListener(this::onClickTerm);
         binding.tvZhengce.setOnClickListener(this::onClickPrivacy);
         binding.tvWeb.setOnClickListener(this::openWebsite);
+        binding.tvWeb.setOnLongClickListener(this::copyWebsite);
 
         binding.ivLogo.setOnClickListener(this::onIconClick);
     }
@@ -142,8 +149,13 @@
             Uri uri = Uri.parse(website);
             // 创建一个意图，用于打开网址
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // 启动意图
-            startActivity(intent);
+            try {
+                // 启动意图
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以打开网址的应用时，复制地址以便用户手动打开
+                copyToClipboard(website, "未找到可打开网址的应用，官网地址已复制");
+            }
         }
     }
 
@@ -185,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Copies the bare website address, not the labelled link text. Always consumes the long press
+     * so that lifting the finger does not also open the website.
+     */
+    private boolean copyWebsite(View view) {
+        if (viewModel.getCooperation() == null) {
+            return true;
+        }
+        String website = viewModel.getCooperation().getWebsite();
+        if (!TextUtils.isEmpty(website)) {
+            copyToClipboard(website, "官网地址已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the message; returns false when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
